The extra cost for making an edge follow a parallel edge through a zero-length interval is always 2.5 times the configured parallel weight. Callers who build this penalty cannot make that charge stronger or weaker. Please let them pick the factor. The no-argument construction should keep today's 2.5 behaviour.

At present beginSegment sets `penalty` to `2.5D * context.getConfig().getPenalties().parallelWeight()`. extraCost then charges that amount, when hasParallel is set, to every non-end state on a zero-length interval that the edge key has not recorded. The only tuning available is the shared parallel weight. Changing it also moves any other penalty that probably reads the same weight. The 2.5 sits in the middle of the code with no way to reach it, so a search that wants a softer or harsher stance on parallel edges cannot get one.

I want the factor to be a constructor argument, stored in a final field and used in beginSegment in place of the literal. The existing no-argument constructor delegates with 2.5D. The path search builds this penalty with `new ParallelEdgePenalty()`, so it gets exactly the same numbers as today. A new config getter would be another way, but the penalties object is defined elsewhere and I do not want to change it for one class. A constructor argument keeps the option local to this class. The class is package-private, so the new constructor is only reachable from within the penalty package, which is where it is built.

A negative factor would turn the charge into a reward for running alongside a parallel edge. NaN would poison every path cost. Both are rejected with an IllegalArgumentException. Zero is allowed. With zero, extraCost still calls recordPenalty with a value of 0 and returns 0, which effectively switches the extra charge off. The cost method is untouched, since it uses the node-edge weight rather than `penalty`. The header comment names the 2.5 figure, so I reword it to describe the default and the constructor argument.

For example, with a parallel weight of 2 the default construction still gives a penalty of 5.0, as before. A penalty built with factor 1.0 gives 2.0. Tests should pin down four things: the default still yields 5.0 for weight 2, a custom factor scales linearly, zero gives no charge, and a negative or NaN factor throws.

@@ -4,7 +4,8 @@
  * interval, whenever the route ends at an open end on such an interval; both sets live as long as
  * the object, so they carry over to later segments. startSegment must run first for each segment,
  * because it sets edgeKey and hasParallel, which cost and extraCost read. beginSegment sets the
- * extra penalty to 2.5 times the configured parallel weight, so a weight of 2 gives 5.0.
+ * extra penalty to a factor (2.5 by default, or the value given to the constructor) times the
+ * configured parallel weight, so a weight of 2 gives 5.0 with the default factor.
  */
 package app.layout.penalty;
 
@@ -19,6 +20,15 @@
 
     public ParallelEdgePenalty()
     {
+        this(2.5D);
+    }
+
+    public ParallelEdgePenalty(double penaltyFactor)
+    {
+        // A negative or NaN factor would reward parallel routing or poison path costs.
+        if(penaltyFactor < 0.0D || Double.isNaN(penaltyFactor))
+            throw new IllegalArgumentException("penaltyFactor must be a non-negative number");
+        this.penaltyFactor = penaltyFactor;
         routedKeys = new HashSet();
         routedPairs = new HashSet();
     }
@@ -33,7 +43,7 @@
     protected void beginSegment(ChangeContext context)
     {
         super.beginSegment(context);
-        penalty = 2.5D * context.getConfig().getPenalties().parallelWeight();
+        penalty = penaltyFactor * context.getConfig().getPenalties().parallelWeight();
     }
 
     protected void closeSegment(ChangeContext context)
@@ -125,4 +135,5 @@
     private boolean hasParallel;
     private EdgeKey edgeKey;
     private double penalty;
+    private final double penaltyFactor;
 }
